The quote list widget can only cycle its sort order one step per tap, so a widget left on "by change" needs a further tap to get back to the default order. A separate widget action should put a widget's list sort straight back to default and refresh it.

Today access$handleWidgetAction recognises exactly one action string, "com.stock.widget.quotelist.ACTION_UPDATE_SORT_OPTION". It advances the stored listSortOption along SortNone, then PortfolioEvent, then PositionsUiAction, then back to SortNone, and saves a copied config. Any other action string falls through to the update broadcast with no config change. So there is no way to jump back to the default order. A widget on PositionsUiAction happens to be one tap from the default. A widget on PortfolioEvent needs two taps. Each of those taps also records a ListSortRangeEvent.

I want a second action string, "com.stock.widget.quotelist.ACTION_RESET_SORT_OPTION", handled as another branch beside the existing one. It reuses the same lookup through getWidgetConfigUseCase.widgetConfigRepository and the same saving through createOrUpdateWidgetConfigUseCase. It uses the same two copy$default calls with the same masks, passing SortNone.instance where the cycle passes nextSortOption. I thought about pulling the lookup and save into a shared helper. The existing branch is written inline with its own uninitialized-property checks, though, so a parallel branch in the same shape keeps the file consistent and leaves the cycle path untouched. The reset does not call trackEventUseCase.track: ListSortRangeEvent describes a cycle step, and I have no reset event to send.

For edge cases, widget id 0 still returns before either branch. A missing config saves nothing, and the broadcast still goes out, just as in the cycle branch. If the stored listSortOption is null or already SortNone, nothing is saved. The cycle already treats null as the default, so writing SortNone would change nothing visible. Unlike the cycle, the reset never throws NoWhenBranchMatchedException for an unexpected stored option: any other value is simply replaced by SortNone. The method comment about "any other action string" has to name both handled actions.

Examples: for widget 7 with PortfolioEvent stored, the reset action currently leaves PortfolioEvent in place and only broadcasts. With the new branch it saves SortNone and then broadcasts for {7}. With null stored, both before and after, only the broadcast happens. Tests should pin the saved SortNone, the absence of a tracked event, and that the broadcast is still sent when no config exists.

@@ -53,9 +53,11 @@
     public AnalyticsTracker trackEventUseCase;
 
     /**
-     * Widget id 0 returns at once, with no tracking, no save and no update broadcast. Any other
-     * action string skips the config change but still sends the update. Everything thrown inside,
-     * including a PendingIntent send failure, is rethrown unchanged through sneakyThrow.
+     * Widget id 0 returns at once, with no tracking, no save and no update broadcast. The reset
+     * action puts the list sort option back to default without tracking. Any other action string
+     * besides update and reset skips the config change but still sends the update. Everything
+     * thrown inside, including a PendingIntent send failure, is rethrown unchanged through
+     * sneakyThrow.
      */
     public static final void access$handleWidgetAction(WidgetStockListActionReceiver widgetStockListActionReceiver, Context context, int i, String str) throws android.app.PendingIntent.CanceledException {
         try {
@@ -114,6 +116,26 @@
                             CustomPrefs.copy$default(customPrefs, null, null, null, null, null, null, null, null, null, null, null, null, null,
                             nextSortOption, null, 114687), 1535));
                 }
+            } else if (str.equals("com.stock.widget.quotelist.ACTION_RESET_SORT_OPTION")) {
+                WidgetConfigRepositoryHolder getWidgetConfigUseCase = widgetStockListActionReceiver.getWidgetConfigUseCase;
+                if (getWidgetConfigUseCase == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("getWidgetConfigUseCase");
+                    throw null;
+                }
+                WidgetConfig widgetConfig = getWidgetConfigUseCase.widgetConfigRepository.getWidgetConfig(i);
+                // Nothing is saved when the option is already default (null counts as default).
+                if (widgetConfig != null && widgetConfig.customPrefs.listSortOption != null
+                        && !widgetConfig.customPrefs.listSortOption.equals(SortNone.instance)) {
+                    WidgetConfigSaver createOrUpdateWidgetConfigUseCase = widgetStockListActionReceiver.createOrUpdateWidgetConfigUseCase;
+                    if (createOrUpdateWidgetConfigUseCase == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("createOrUpdateWidgetConfigUseCase");
+                        throw null;
+                    }
+                    CustomPrefs customPrefs = widgetConfig.customPrefs;
+                    createOrUpdateWidgetConfigUseCase.saveWidgetConfig(WidgetConfig.copy$default(widgetConfig, null, null, null, null, null, null, null,
+                            CustomPrefs.copy$default(customPrefs, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                            SortNone.instance, null, 114687), 1535));
+                }
             }
             UpdateOrigin updateOrigin = UpdateOrigin.GENERIC_ACTION;
             // The broadcast names only the tapped widget and marks its origin as GENERIC_ACTION.
